Single dispatch rows can be bound with the interface disabled, which keeps their drag handle hidden even when the session allows pre-route dragging. Group rows have no such option. Their handle depends only on the permission, so a screen that wants a read-only pre-route list still shows draggable group rows.

Group rows should accept the same "interface disabled" choice as single rows, and it should hide their drag handle in the same way. Existing calls that bind a group without this choice must keep behaving exactly as they do today.

Today the drag handle is configured in two places. Each checks the permission and then either shows the handle with a touch listener or hides it. `setSingleGuides` tests three things: that `UserSession.getUserInstance().getPermission()` is non-null, that `isCanDragPreRoute()` is true, and that `!isViewInterfaceDisabled` holds. `setGroupGuides` tests only the first two. The touch listener bodies are identical: both post `new StartDragViewHolderEvent(this)` on the default EventBus and return false.

The cause of the gap is simply that the group path was never given the flag. `setGroupGuides` takes a `groupKey` it never reads. `updateGroupUIByAddress` and `updateGroupUIByCustomField` take only the group and the count. `updateGroupUI` takes the group and `orderByAddress`. Nothing on that chain can carry a request to lock dragging, so any group row bound while the user holds the drag permission always shows a working handle.

I want the group path to accept the same boolean and treat it the same way. Because both branches would then run the exact same condition and listener, I am pulling that block into one private method, `setupDragHandler(boolean isViewInterfaceDisabled)`. Both `setSingleGuides` and `setGroupGuides` will call it. The single path passes its existing argument, and the group path passes the new one. This keeps the two row types from drifting apart. The helper's condition is the single path's condition verbatim, so single rows behave exactly as before.

For callers, the adapter binds groups with `holder.updateGroupUI(mDispatchGroups.get(position), mGroupByAddress)`, and that call must keep compiling and keep its current behaviour. I am therefore keeping the two-argument `updateGroupUI` and making it delegate to a new three-argument overload with `false`. With `false`, the helper's `!isViewInterfaceDisabled` term is true, so the condition reduces to the old group condition: a non-null permission that allows dragging. The existing call keeps showing the handle exactly when it did before.

One alternative would be to reuse `orderByAddress` or some other existing input to decide locking, but nothing in the group binding means "read-only". Another would be a setter on the holder that remembers a lock flag between binds. That would leak state across recycling: a row locked for one bind would stay locked when rebound for a different screen unless every caller reset it. Passing the flag per bind matches how `updateUI` already works and cannot go stale.

The new overload stores `mGuideGroup` first, as the current method does, because the row click listener set in `setGroupGuides` reads that field at tap time. It then calls `updateGroupUIByAddress` or `updateGroupUIByCustomField` with the size of `guideGroup.getDispatches()` and the flag. Both private methods gain the boolean and hand it to `setGroupGuides(groupKey, isViewInterfaceDisabled)`. The rest of each method is unchanged: the group indicator gets the key, the number text gets `Integer.toString(dispatches)`, and the label comes from `textGuidesGroup`.

The flag deliberately governs only the drag handle, not the row click. On single rows, `isViewInterfaceDisabled` never affects `driverActionButton` or the click that opens the detail screen; it only hides the handle. Keeping the group row's click to `mOptionGroupClickListener.onClick(mGuideGroup)` active under the flag mirrors that. It also means the comment about reading `mGuideGroup` at tap time stays accurate.

Take an example where the session permission is non-null and `isCanDragPreRoute()` returns true, and a group of 3 dispatches is bound with `orderByAddress` true. Under the present lines the only call available is the two-argument one, and the handle becomes VISIBLE with the drag listener attached. Under the new lines the same two-argument call still gives VISIBLE. Calling the three-argument form with `true` gives GONE. In every case the number text reads "3" and the label uses the "s" form, since 3 is greater than 1.

A second example: the permission object is null. Today the group handle is GONE. After the change it is GONE for both the two-argument call and either value of the flag, because the helper's first test fails before the flag is consulted. The same holds when the permission exists but `isCanDragPreRoute()` is false.

Hiding the handle only sets it to GONE and leaves any touch listener from an earlier bind attached, exactly as both existing branches do. A GONE view receives no touches, so a recycled row that was draggable and is now locked cannot post a drag event. I am keeping that behaviour rather than also clearing the listener, so nothing beyond what the task asks for changes.

Some comments have to follow the code. The javadoc on `setGroupGuides` currently says the handle is shown only when a permission object exists and allows dragging. It now also needs to say that the caller's flag can hide it. The comment in `setSingleGuides` describing the three-part condition moves to the helper, where the condition now lives, and the call site gets a short note pointing there. The javadoc on `updateGroupUIByAddress` gains a mention that the flag reaches the drag handle. The note on `updateGroupUIByCustomField` still holds as written, because it writes the same fields in the same order. The comment inside the touch listener, about returning false and carrying this holder, moves into the helper unchanged.

A test should cover several cases. With a stubbed session whose permission allows pre-route dragging, binding a group through the two-argument `updateGroupUI` leaves `dragHandler` VISIBLE. The three-argument form with `true` leaves it GONE, and with `false` leaves it VISIBLE. `updateUI` with `true` and `false` should still give GONE and VISIBLE respectively, which guards the extraction. With a null permission, every one of these binds should give GONE. A further case should check that a holder bound locked and then rebound unlocked shows the handle again, since each bind sets the visibility from scratch.

Nothing else in the holder depends on how the handle is configured. The drag event type, the EventBus usage and the option listeners stay as they are. The adapter needs no change to keep working, and it can adopt the three-argument call wherever it wants read-only group rows.

@@ -144,8 +144,192 @@
         mDispatchTrunk = itemView.findViewById(R.id.dispatch_trunk);
         setDispatchType(dispatchEntity);
 
-        // The handle appears only when a permission object exists, it allows pre-route dragging,
-        // and the caller has not disabled the interface; in every other case it is hidden.
+        // Same rule as group rows: see setupDragHandler.
+        setupDragHandler(isViewInterfaceDisabled);
+        // Passes the dispatch captured for this bind, the button itself, and the adapter position
+        // read at click time, which is RecyclerView.NO_POSITION when the row has no current
+        // position.
+        driverActionButton.setOnClickListener(v -> mOptionClickListener.onClick(dispatchEntity, driverActionButton, getAdapterPosition()));
+        // Tapping anywhere else on the row opens the detail screen with the dispatch's guide,
+        // route and pickup flag.
+        itemView.setOnClickListener(v -> DetailGuideActivity.launchDetailGuideActivity(dispatchEntity.getDispatchGuide(),
+                dispatchEntity.getRoute(), itemView.getContext(), dispatchEntity.isPickup()));
+        // Must stay after the view lookups above, since mAddress and mName are assigned there.
+        clearHolderInfo();
+    }
+
+    /**
+     * Like the single-dispatch path, the handle is shown only when a permission object exists,
+     * it allows pre-route dragging, and the caller has not disabled the interface; otherwise it is
+     * hidden. The row click stays active either way.
+     */
+    private void setGroupGuides(String groupKey, boolean isViewInterfaceDisabled) {
+        mGroupIndicator = itemView.findViewById(R.id.group_indicator);
+        mGuidesGroupText = itemView.findViewById(R.id.guides_group_text);
+        mGuidesGroupNumberText = itemView.findViewById(R.id.guides_group_number_text);
+        mGuidesGroupLinear = itemView.findViewById(R.id.guides_group_number_linear);
+        setupDragHandler(isViewInterfaceDisabled);
+        // Reads mGuideGroup when tapped, not when bound, so updateGroupUI must set that field
+        // before the row is shown.
+        itemView.setOnClickListener(v -> mOptionGroupClickListener.onClick(mGuideGroup));
+        // Blanks the count left from a previous bind; the caller writes the new count right after
+        // this.
+        if (mGuidesGroupNumberText.getText().length() > 0) mGuidesGroupNumberText.setText("");
+    }
+
+    /**
+     * setSingleGuides must run first because it assigns the views that the later setters write to;
+     * resetting mCustomFieldColored beforehand lets setColorCustomField draw chips for this
+     * dispatch.
+     */
+    public void updateUI(DispatchEntity dispatch, boolean isViewInterfaceDisabled) {
+        mCustomFieldColored=false;
+        this.mDispatchEntity = dispatch;
+        setSingleGuides(dispatch, isViewInterfaceDisabled);
+        setColorCustomField(mDispatchEntity);
+        setGuideCode(mDispatchEntity);
+        setContactName(mDispatchEntity);
+        setAddress(mDispatchEntity);
+    }
+
+    private void setGuideCode(DispatchEntity dispatch) {
+        // When the guide code is null or empty, the guide text view is not touched.
+        if (!TextUtils.isEmpty(dispatch.getDispatchGuide().getCode())) {
+            setGuide(dispatch.getDispatchGuide().getCode());
+        }
+    }
+
+    private void setContactName(DispatchEntity dispatch) {
+        // The name row is hidden when there is no contact, or when the contact's name is null or
+        // empty.
+        if (dispatch.getDispatchGuide().getContact() != null && !TextUtils.isEmpty(dispatch.getDispatchGuide().getContact().getName())) {
+            mNameLinearLayout.setVisibility(View.VISIBLE);
+            setName(dispatch.getDispatchGuide().getContact().getName());
+        } else {
+            mNameLinearLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void setAddress(DispatchEntity dispatch) {
+        String address = DispatchAddressStrategy.getDispatchAddress(dispatch);
+        // Only a null address hides the row; an empty string still shows it, with empty text.
+        if (address == null) {
+            mAddressLinearLayout.setVisibility(View.GONE);
+        } else {
+            mAddressLinearLayout.setVisibility(View.VISIBLE);
+            // Calls the public String overload, which writes to mAddress.
+            setAddress(address);
+        }
+    }
+
+    private void setDispatchType(DispatchEntity dispatch) {
+        // Both icons start hidden so that a recycled row does not keep the icons of its previous
+        // dispatch.
+        mDispatchTrunk.setVisibility(View.GONE);
+        mDispatchPickUp.setVisibility(View.GONE);
+
+        // Branches are tested in order and the first match wins, so mode 3 takes precedence over
+        // the trunk flag. For example, a mode 3 dispatch that is a pickup shows only the
+        // pickup-and-drop icon, even when isTrunk is true.
+        if (dispatch.getDispatchGuide().getMode() == 3 && dispatch.isPickup()) {
+            mDispatchTrunk.setVisibility(View.VISIBLE);
+            mDispatchTrunk.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(),
+                    R.drawable.ic_pickup_and_drop_24dp));
+        } else if (dispatch.getDispatchGuide().getMode() == 3 && !dispatch.isPickup()) {
+            mDispatchTrunk.setVisibility(View.VISIBLE);
+            mDispatchTrunk.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(),
+                    R.drawable.ic_flag_drop_24dp));
+        } else if (dispatch.isTrunk() && dispatch.isPickup()) {
+            mDispatchTrunk.setVisibility(View.VISIBLE);
+            mDispatchPickUp.setVisibility(View.VISIBLE);
+            mDispatchTrunk.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(),
+                    R.drawable.ic_trunk_enabled));
+            mDispatchPickUp.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(),
+                    R.drawable.ic_pickup_enabled));
+        } else if (dispatch.isTrunk()) {
+            mDispatchTrunk.setVisibility(View.VISIBLE);
+            mDispatchTrunk.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(),
+                    R.drawable.ic_trunk_enabled));
+        } else if (dispatch.isPickup()) {
+            // A pickup that is not a trunk shows the pickup icon in the trunk view, leaving
+            // mDispatchPickUp hidden.
+            mDispatchTrunk.setVisibility(View.VISIBLE);
+            mDispatchTrunk.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(),
+                    R.drawable.ic_pickup_enabled));
+        }
+    }
+
+    /**
+     * Binds a group row with dragging governed only by the session permission; the same as the
+     * three-argument form with isViewInterfaceDisabled set to false.
+     */
+    public void updateGroupUI(DispatchGroupEntity guideGroup, boolean orderByAddress) {
+        updateGroupUI(guideGroup, orderByAddress, false);
+    }
+
+    /**
+     * Binds a group row. When isViewInterfaceDisabled is true the drag handle stays hidden even if
+     * the session permission allows pre-route dragging, matching how updateUI treats single rows;
+     * tapping the row still reports the group.
+     */
+    public void updateGroupUI(DispatchGroupEntity guideGroup, boolean orderByAddress, boolean isViewInterfaceDisabled) {
+        // Stored first because the row click listener reads it; the group's dispatch list must not
+        // be null, since its size is passed on as the count.
+        this.mGuideGroup = guideGroup;
+        if (orderByAddress) {
+            updateGroupUIByAddress(guideGroup, guideGroup.getDispatches().size(), isViewInterfaceDisabled);
+        } else {
+            updateGroupUIByCustomField(guideGroup, guideGroup.getDispatches().size(), isViewInterfaceDisabled);
+        }
+
+    }
+
+    /**
+     * Sets up the group views and listener, passing isViewInterfaceDisabled on to the drag handle,
+     * then writes the group key, the dispatch count and its label; for a group of 3 dispatches the
+     * number text is "3".
+     */
+    private void updateGroupUIByAddress(DispatchGroupEntity guideGroup, int dispatches, boolean isViewInterfaceDisabled) {
+        String groupKey = guideGroup.getGroupKey();
+        setGroupGuides(groupKey, isViewInterfaceDisabled);
+        setGroupIndicator(groupKey);
+        setGuidesGroupNumberText(Integer.toString(dispatches));
+        setGuidesGroupText(textGuidesGroup(dispatches));
+    }
+
+    /**
+     * Writes the same fields in the same order as updateGroupUIByAddress.
+     */
+    private void updateGroupUIByCustomField(DispatchGroupEntity guideGroup, int dispatches, boolean isViewInterfaceDisabled) {
+        String groupKey = guideGroup.getGroupKey();
+        setGroupGuides(groupKey, isViewInterfaceDisabled);
+        setGroupIndicator(groupKey);
+        setGuidesGroupNumberText(Integer.toString(dispatches));
+        setGuidesGroupText(textGuidesGroup(dispatches));
+    }
+
+
+    /**
+     * Reads R.string.guides as a format string and fills its single argument with "s" when there
+     * is more than one dispatch, otherwise with an empty string. For example, 3 gives the "s"
+     * form, while 1 and 0 both give the empty form.
+     */
+    private String textGuidesGroup(int numberOfDispatches){
+        String textGuides = itemView.getResources().getString(R.string.guides);
+        if (numberOfDispatches>1){
+            textGuides=String.format(textGuides, "s");
+        }else{
+            textGuides=String.format(textGuides, "");
+        }
+        return textGuides;
+    }
+
+    /**
+     * Shared by single and group rows. The handle appears only when a permission object exists,
+     * it allows pre-route dragging, and the caller has not disabled the interface; in every other
+     * case it is hidden.
+     */
+    private void setupDragHandler(boolean isViewInterfaceDisabled) {
         if (UserSession.getUserInstance().getPermission() != null &&
                 UserSession.getUserInstance().getPermission().isCanDragPreRoute() && !isViewInterfaceDisabled) {
             mDragHandler.setVisibility(View.VISIBLE);
@@ -158,176 +342,6 @@
         } else {
             mDragHandler.setVisibility(View.GONE);
         }
-        // Passes the dispatch captured for this bind, the button itself, and the adapter position
-        // read at click time, which is RecyclerView.NO_POSITION when the row has no current
-        // position.
-        driverActionButton.setOnClickListener(v -> mOptionClickListener.onClick(dispatchEntity, driverActionButton, getAdapterPosition()));
-        // Tapping anywhere else on the row opens the detail screen with the dispatch's guide,
-        // route and pickup flag.
-        itemView.setOnClickListener(v -> DetailGuideActivity.launchDetailGuideActivity(dispatchEntity.getDispatchGuide(),
-                dispatchEntity.getRoute(), itemView.getContext(), dispatchEntity.isPickup()));
-        // Must stay after the view lookups above, since mAddress and mName are assigned there.
-        clearHolderInfo();
-    }
-
-    /**
-     * Like the single-dispatch path, the handle is shown only when a permission object exists and
-     * allows pre-route dragging; otherwise it is hidden.
-     */
-    private void setGroupGuides(String groupKey) {
-        mGroupIndicator = itemView.findViewById(R.id.group_indicator);
-        mGuidesGroupText = itemView.findViewById(R.id.guides_group_text);
-        mGuidesGroupNumberText = itemView.findViewById(R.id.guides_group_number_text);
-        mGuidesGroupLinear = itemView.findViewById(R.id.guides_group_number_linear);
-        if (UserSession.getUserInstance().getPermission() != null &&
-                UserSession.getUserInstance().getPermission().isCanDragPreRoute()) {
-            mDragHandler.setVisibility(View.VISIBLE);
-            mDragHandler.setOnTouchListener((view, event) -> {
-                EventBus.getDefault().post(new StartDragViewHolderEvent(this));
-                return false;
-            });
-        } else {
-            mDragHandler.setVisibility(View.GONE);
-        }
-        // Reads mGuideGroup when tapped, not when bound, so updateGroupUI must set that field
-        // before the row is shown.
-        itemView.setOnClickListener(v -> mOptionGroupClickListener.onClick(mGuideGroup));
-        // Blanks the count left from a previous bind; the caller writes the new count right after
-        // this.
-        if (mGuidesGroupNumberText.getText().length() > 0) mGuidesGroupNumberText.setText("");
-    }
-
-    /**
-     * setSingleGuides must run first because it assigns the views that the later setters write to;
-     * resetting mCustomFieldColored beforehand lets setColorCustomField draw chips for this
-     * dispatch.
-     */
-    public void updateUI(DispatchEntity dispatch, boolean isViewInterfaceDisabled) {
-        mCustomFieldColored=false;
-        this.mDispatchEntity = dispatch;
-        setSingleGuides(dispatch, isViewInterfaceDisabled);
-        setColorCustomField(mDispatchEntity);
-        setGuideCode(mDispatchEntity);
-        setContactName(mDispatchEntity);
-        setAddress(mDispatchEntity);
-    }
-
-    private void setGuideCode(DispatchEntity dispatch) {
-        // When the guide code is null or empty, the guide text view is not touched.
-        if (!TextUtils.isEmpty(dispatch.getDispatchGuide().getCode())) {
-            setGuide(dispatch.getDispatchGuide().getCode());
-        }
-    }
-
-    private void setContactName(DispatchEntity dispatch) {
-        // The name row is hidden when there is no contact, or when the contact's name is null or
-        // empty.
-        if (dispatch.getDispatchGuide().getContact() != null && !TextUtils.isEmpty(dispatch.getDispatchGuide().getContact().getName())) {
-            mNameLinearLayout.setVisibility(View.VISIBLE);
-            setName(dispatch.getDispatchGuide().getContact().getName());
-        } else {
-            mNameLinearLayout.setVisibility(View.GONE);
-        }
-    }
-
-    private void setAddress(DispatchEntity dispatch) {
-        String address = DispatchAddressStrategy.getDispatchAddress(dispatch);
-        // Only a null address hides the row; an empty string still shows it, with empty text.
-        if (address == null) {
-            mAddressLinearLayout.setVisibility(View.GONE);
-        } else {
-            mAddressLinearLayout.setVisibility(View.VISIBLE);
-            // Calls the public String overload, which writes to mAddress.
-            setAddress(address);
-        }
-    }
-
-    private void setDispatchType(DispatchEntity dispatch) {
-        // Both icons start hidden so that a recycled row does not keep the icons of its previous
-        // dispatch.
-        mDispatchTrunk.setVisibility(View.GONE);
-        mDispatchPickUp.setVisibility(View.GONE);
-
-        // Branches are tested in order and the first match wins, so mode 3 takes precedence over
-        // the trunk flag. For example, a mode 3 dispatch that is a pickup shows only the
-        // pickup-and-drop icon, even when isTrunk is true.
-        if (dispatch.getDispatchGuide().getMode() == 3 && dispatch.isPickup()) {
-            mDispatchTrunk.setVisibility(View.VISIBLE);
-            mDispatchTrunk.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(),
-                    R.drawable.ic_pickup_and_drop_24dp));
-        } else if (dispatch.getDispatchGuide().getMode() == 3 && !dispatch.isPickup()) {
-            mDispatchTrunk.setVisibility(View.VISIBLE);
-            mDispatchTrunk.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(),
-                    R.drawable.ic_flag_drop_24dp));
-        } else if (dispatch.isTrunk() && dispatch.isPickup()) {
-            mDispatchTrunk.setVisibility(View.VISIBLE);
-            mDispatchPickUp.setVisibility(View.VISIBLE);
-            mDispatchTrunk.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(),
-                    R.drawable.ic_trunk_enabled));
-            mDispatchPickUp.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(),
-                    R.drawable.ic_pickup_enabled));
-        } else if (dispatch.isTrunk()) {
-            mDispatchTrunk.setVisibility(View.VISIBLE);
-            mDispatchTrunk.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(),
-                    R.drawable.ic_trunk_enabled));
-        } else if (dispatch.isPickup()) {
-            // A pickup that is not a trunk shows the pickup icon in the trunk view, leaving
-            // mDispatchPickUp hidden.
-            mDispatchTrunk.setVisibility(View.VISIBLE);
-            mDispatchTrunk.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(),
-                    R.drawable.ic_pickup_enabled));
-        }
-    }
-
-    public void updateGroupUI(DispatchGroupEntity guideGroup, boolean orderByAddress) {
-        // Stored first because the row click listener reads it; the group's dispatch list must not
-        // be null, since its size is passed on as the count.
-        this.mGuideGroup = guideGroup;
-        if (orderByAddress) {
-            updateGroupUIByAddress(guideGroup, guideGroup.getDispatches().size());
-        } else {
-            updateGroupUIByCustomField(guideGroup, guideGroup.getDispatches().size());
-        }
-
-    }
-
-    /**
-     * Sets up the group views and listener, then writes the group key, the dispatch count and its
-     * label; for a group of 3 dispatches the number text is "3".
-     */
-    private void updateGroupUIByAddress(DispatchGroupEntity guideGroup, int dispatches) {
-        String groupKey = guideGroup.getGroupKey();
-        setGroupGuides(groupKey);
-        setGroupIndicator(groupKey);
-        setGuidesGroupNumberText(Integer.toString(dispatches));
-        setGuidesGroupText(textGuidesGroup(dispatches));
-    }
-
-    /**
-     * Writes the same fields in the same order as updateGroupUIByAddress.
-     */
-    private void updateGroupUIByCustomField(DispatchGroupEntity guideGroup, int dispatches) {
-        String groupKey = guideGroup.getGroupKey();
-        setGroupGuides(groupKey);
-        setGroupIndicator(groupKey);
-        setGuidesGroupNumberText(Integer.toString(dispatches));
-        setGuidesGroupText(textGuidesGroup(dispatches));
-    }
-
-
-    /**
-     * Reads R.string.guides as a format string and fills its single argument with "s" when there
-     * is more than one dispatch, otherwise with an empty string. For example, 3 gives the "s"
-     * form, while 1 and 0 both give the empty form.
-     */
-    private String textGuidesGroup(int numberOfDispatches){
-        String textGuides = itemView.getResources().getString(R.string.guides);
-        if (numberOfDispatches>1){
-            textGuides=String.format(textGuides, "s");
-        }else{
-            textGuides=String.format(textGuides, "");
-        }
-        return textGuides;
     }
 
     private void clearHolderInfo() {
